On the password reset screen, a second submit made while the first request is still running starts another request. The form takes 300 ms to fade out and can probably still be tapped during that time, so a quick second tap can send two reset requests for one address, and the user may then get two results, such as two confirmation dialogs.

Submitting while a reset is in progress should do nothing. Once the result arrives and the form returns, or the screen's view is built again, submitting must work as before. Email validation and its error stay unchanged.

The submit handler, passwordReset, reads the email, validates it, and for a valid address hides the keyboard, calls showLoading and then requestPasswordReset. Nothing in that sequence asks whether a request is already on its way. Its only condition is isValidEmail, and an address that passed a moment ago passes again, so every call with a valid email goes all the way through.

The only thing standing between the user and a second submit is the loading view, and that is not immediate. showLoading starts a crossfade with a value of 300, presumably milliseconds, in which mLlContent gives way to mRlLoading. During the fade the form is most likely still on screen and still takes taps. ButterKnife's own click debouncing covers only a very short moment, not a whole fade. The handler is also public, so a keyboard action can probably reach it as well as the button.

Take a user who has typed anna@example.com and taps twice, 100 ms apart. Under the present lines both taps pass validation, showLoading runs twice and two requests go out. The class comment says that success hides loading and shows a confirmation dialog, so two successes mean two dialogs. A success followed by an error is more confusing still: the user is told it worked and then sees a failure. With the new lines the first tap behaves the same and sets loading to true, and the second finds it true and returns before it even reads the field.

I keep the state in a plain boolean that showLoading and hideLoading maintain, because those two methods already mark where a request begins and ends for the user. The alternative the code suggests is disabling the email field and button during the fade, but a disabled EditText gives up focus, which would make an error set on it afterwards less noticeable, and every other route into the handler would need its own treatment. Asking the loading view for its visibility is also tempting, yet that depends on when the crossfader changes it, and I would rather not tie the rule to animation details.

The flag needs one more reset point. The class comment says both callbacks return early when the fragment is no longer added, so in that case hideLoading never runs. A running task may also be cancelled together with the view, in which case no callback comes at all; that is probably up to the base class. If the same fragment instance later builds a new view, a leftover true would leave a visible form that ignores every tap. So onCreateView sets loading to false straight after binding, which suits a fresh view that starts with the form showing.

That reset has a small cost. If a request from an earlier view really is still running, a user can start another from the new view. That is already possible today, and I prefer it to a dead form. Closing that gap would mean telling the results of different requests apart, which is more machinery than this problem deserves.

Inside the handler the loading check comes first, so a dropped tap neither validates nor touches the field error. I also turn the else branch into an early return, so that ignored, invalid and accepted submits read as three consecutive steps. For an input such as "anna" with nothing running, the result is the same as now: the invalid email error is set, no loading appears, loading stays false and a corrected address can be sent at once. SignUpActivity creates the fragment with its no-argument constructor, and that keeps working because the new field needs no setup from outside.

A test should call passwordReset twice with a valid email and expect exactly one request. It should then deliver a result, submit again and expect a second one, once after success and once after an error. A further case should rebuild the view while a request is outstanding and check that the form accepts a submit. Last, an invalid email followed by a valid one should still lead to a single request.

@@ -3,6 +3,8 @@
  * a LoginTask with just the email and this fragment as the PasswordResetCallback. Success hides
  * loading and shows a confirmation dialog; an error hides loading and marks the email field or
  * shows a network error. Both callbacks return early if the fragment is no longer added.
+ * While the loading view is up, passwordReset ignores further submits, so one view never has two
+ * requests running at the same time.
  */
 package com.zalravia.app.zalravia.fragments;
 
@@ -42,6 +44,10 @@
 
     private ViewCrossfader crossfader;
 
+    // True from showLoading until hideLoading, or until a new view is created. passwordReset does
+    // nothing while it is set.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,10 @@
         View view = inflater.inflate(R.layout.fragment_password_reset, container, false);
 
         ButterKnife.bind(this, view);
+
+        // A new view starts with the form showing, so submitting has to be possible again, even if
+        // a request from an earlier view never got as far as hideLoading.
+        loading = false;
 
         // Requires an arguments bundle; without "EXTRA_EMAIL" the field starts empty.
         String email = getArguments().getString("EXTRA_EMAIL", "");
@@ -75,15 +85,22 @@
 
     @OnClick
     public void passwordReset() {
+        // The form may still take input while it fades out, so a submit that arrives during a
+        // running request is dropped here.
+        if (loading) {
+            return;
+        }
+
         String email = mEtEmail.getText().toString();
         // An invalid email only sets the field error; no task starts and the form stays visible.
         if (!DimensionConverter.isValidEmail(email)) {
             mEtEmail.setError(getString(R.string.error_invalid_email));
-        } else {
-            DimensionConverter.hideKeyboard(getActivity());
-            showLoading();
-            requestPasswordReset(email);
+            return;
         }
+
+        DimensionConverter.hideKeyboard(getActivity());
+        showLoading();
+        requestPasswordReset(email);
     }
 
     private void requestPasswordReset(String email) {
@@ -97,10 +114,14 @@
         // mRlLoading comes first when showing and mLlContent first when hiding; hideLoading
         // mirrors this order.
         crossfader.crossfade(300, mRlLoading, mLlContent);
+        // Set at once, not when the fade ends; the fade is when a second submit can slip in.
+        loading = true;
     }
 
     private void hideLoading() {
         crossfader.crossfade(300, mLlContent, mRlLoading);
+        // The form is coming back, so the user may submit again.
+        loading = false;
     }
 
     @Override
